When a table carries an attached image, the image's own directory always states a resolution of 72 by 72, with unit 2. That holds even when the table's main entries carry a different resolution, for example one taken from a JPEG header's density. There is no way to give the attached image its true resolution or unit, so the two directories can disagree.

Callers need to be able to:
- set the attached image's resolution and unit on their own;
- or copy them from the table's own tags.

Output must stay byte-for-byte the same when nobody asks for this.

Today `toBytes` writes the main entries first. If a sink image is attached, it then builds a second, six-entry directory. Every value in that directory is a literal: compression 6, X resolution `new Rational(72L, 1L)`, Y resolution the same, and resolution unit 2. Two placeholders of 0 hold the strip offset and length.

The two placeholders are meant to be temporary. They are replaced once the image has been saved and its real offset and length are known. The three resolution entries never get that treatment. They stay at 72, 72 and 2 whatever the table holds and whatever the caller wants.

The main entries are treated differently. They take tags 282, 283 and 296 from the table, where `setEntriesA`, `setEntriesB` and `setMode` store them. They fall back to 96, 96 and 2 in `addDefaultEntries` only when a tag is missing.

The JPEG image code shows why this gap matters. It fills `setEntriesA` and `setEntriesB` from the header's density and calls `setMode(2)`. So the main directory ends up with the real density of the picture. The attached image's directory still says 72 per inch. A reader that looks at the thumbnail's own directory gets a resolution unrelated to the image it came from.

There is also nothing a caller can do about it, short of post-processing the bytes. The literals sit in the middle of `toBytes`, behind no accessor.

I want the attached image's resolution and unit to behave like the table's own values. They should be settable, and left alone they keep exactly today's behaviour.

I keep three pieces of state next to `sink`:
- `sinkResolutionX` and `sinkResolutionY` as `Rational` values, where null means "not set";
- `sinkResolutionUnit` as an int initialised to 2.

Null as "not set" lets the default of 72 live in one place, a small private helper `resolveSinkResolution`. That helper returns the given value, or `new Rational(72L, 1L)` when it is null. The public getters return the resolved value, so a caller reading them sees what will actually be written. Passing null to a setter puts that axis back to the default, which is a convenient way to undo a change.

I considered making the attached image simply follow the table's tags 282, 283 and 296 every time. It is tempting because the values are right there through `getEntriesA`, `getEntriesB` and `getMode`. But it would change output for every existing caller that sets the table's resolution. The JPEG path is one such caller, and its thumbnail directory would suddenly stop saying 72. The task asks for unchanged bytes when nothing is requested, so that coupling has to be opt-in.

I therefore offer it as an explicit call, `copyResolutionToSink`. It copies whichever of the three tags the table currently contains, checked with `containsTag`, into the sink settings. It is a snapshot taken at call time, not a live link. Setting the table's resolution afterwards does not reach the attached image unless the call is repeated. I document that.

The unit needs a guard. The resolution unit tag only has meaningful values 1, 2 and 3: none, inch and centimetre. `setSinkResolutionUnit` rejects anything else with an `IllegalArgumentException`, consistent with a plain Java argument check.

Because `copyResolutionToSink` routes the unit through that setter, a table whose tag 296 holds some other number makes the copy throw at that point. That is better than silently writing a bad unit into the second directory. I also apply the unit last, after the two resolutions. So a rejected unit still leaves the copied resolutions in place, and I state that in its comment.

I also add a combined `setSinkResolution(x, y, unit)`. The common case is setting all three together, as the JPEG code does for the main table. It validates the unit before touching anything, so a bad unit leaves all three values as they were.

The layout logic in `toBytes` does not need to change. It takes the length of the six-entry directory, `fakedEntry.getDataLength()`, and adds it to the current position to decide where the image data starts, aligned to 4 bytes. That length depends on the tag types and counts, not on their values:
- X and Y stay single-value `RationalTag` entries whatever the numbers are;
- the unit stays a single-value `IntTag`.

So `imageDataOffset`, the padding, the seek and the later rewind to `imageStart` all come out exactly as before. The only difference is the numbers stored in those three entries.

That also means the change is confined to the construction of those three tags. `xResolution` now gets `getSinkResolutionX()`, `yResolution` gets `getSinkResolutionY()`, and `resolutionUnit` gets `sinkResolutionUnit`. The placeholder comment about strip offset and length remains true, because those two tags are untouched.

Here are two examples.

With no new calls, a table with a sink gets these values in the second directory, identical to the current output:
- 282 = 72/1;
- 283 = 72/1;
- 296 = 2.

Suppose instead a caller calls `setSinkResolution(new Rational(300L, 1L), null, 3)`. The second directory then carries:
- 282 = 300/1;
- 283 = 72/1, because null resolves to the default;
- 296 = 3.

Its data length, and therefore the offset of the image, is the same as in the first case.

Now take the JPEG path with a density of 150 by 150. Calling `copyResolutionToSink` after `setEntriesA`, `setEntriesB` and `setMode(2)` makes the second directory say 150/1, 150/1 and 2, matching the main directory.

Some comments have to follow the change. `addDefaultEntries` contrasts its default of 96 with "the 72 that toBytes puts in the attached image's own directory". That is now only the default, so I say so. The header comment at the top describes the accessors for 296, 282 and 283, and should mention that the sink's resolution defaults to 72 per inch and can be set or copied. The `sink` field's comment still holds as written.

A test should pin down several things:
- with a sink and no new calls, `toBytes` returns the same bytes as today;
- after setting a resolution of 300/1 and unit 3, the second directory carries those values, and the strip offset still equals the aligned position computed from the unchanged directory length;
- `setSinkResolutionUnit(4)` throws and leaves the previous unit in place;
- `setSinkResolution` with a bad unit changes none of the three values;
- `copyResolutionToSink` on a table without tags 282, 283 and 296 changes nothing;
- on a table that has them, it copies them;
- a later change to the table's values is not picked up without another call.

@@ -6,7 +6,8 @@
  * six-entry directory is sized, the image is saved at the next 4-byte-aligned offset past that
  * directory's space, and the stream is rewound to write the directory with the image's real offset
  * and length. The mode and EntriesA/EntriesB accessors read and write tags 296, 282 and 283
- * through the base table's helpers.
+ * through the base table's helpers. The resolution written into the sink's own directory defaults
+ * to 72 per inch and can be set separately or copied from the table's tags.
  */
 package com.belvovio.comparison.internal.tags.table;
 
@@ -36,6 +37,23 @@
      */
     private TiffImageBase sink;
 
+    /**
+     * Horizontal resolution written into the attached image's own directory; null stands for the
+     * default of 72.
+     */
+    private Rational sinkResolutionX;
+
+    /**
+     * Vertical resolution written into the attached image's own directory; null stands for the
+     * default of 72.
+     */
+    private Rational sinkResolutionY;
+
+    /**
+     * Resolution unit written into the attached image's own directory, 2 (inch) unless changed.
+     */
+    private int sinkResolutionUnit = 2;
+
     public int getMode()
     {
         return BitOps.toInt32(getIntValue(296, 2), 8);
@@ -52,6 +70,95 @@
     public void setSink(TiffImageBase value)
     {
         sink = value;
+    }
+
+    /**
+     * Gets the horizontal resolution written into the attached image's directory.
+     * @return the value last set, or 72/1 when none was set
+     */
+    public Rational getSinkResolutionX()
+    {
+        return resolveSinkResolution(sinkResolutionX);
+    }
+
+    /**
+     * Sets the horizontal resolution written into the attached image's directory; null restores
+     * the default of 72.
+     */
+    public void setSinkResolutionX(Rational value)
+    {
+        sinkResolutionX = value;
+    }
+
+    /**
+     * Gets the vertical resolution written into the attached image's directory.
+     * @return the value last set, or 72/1 when none was set
+     */
+    public Rational getSinkResolutionY()
+    {
+        return resolveSinkResolution(sinkResolutionY);
+    }
+
+    /**
+     * Sets the vertical resolution written into the attached image's directory; null restores
+     * the default of 72.
+     */
+    public void setSinkResolutionY(Rational value)
+    {
+        sinkResolutionY = value;
+    }
+
+    /**
+     * Gets the resolution unit written into the attached image's directory.
+     */
+    public int getSinkResolutionUnit()
+    {
+        return sinkResolutionUnit;
+    }
+
+    /**
+     * Sets the resolution unit written into the attached image's directory: 1 for none, 2 for
+     * inch or 3 for centimetre.
+     */
+    public void setSinkResolutionUnit(int value)
+    {
+        if (value < 1 || value > 3)
+        {
+            throw new IllegalArgumentException("Resolution unit must be 1, 2 or 3.");
+        }
+        sinkResolutionUnit = value;
+    }
+
+    /**
+     * Sets the resolution and unit of the attached image's directory together. A bad unit leaves
+     * all three values unchanged.
+     */
+    public void setSinkResolution(Rational x, Rational y, int unit)
+    {
+        setSinkResolutionUnit(unit);
+        sinkResolutionX = x;
+        sinkResolutionY = y;
+    }
+
+    /**
+     * Copies tags 282, 283 and 296, where this table contains them, into the attached image's
+     * resolution settings. The copy is taken now; later changes to the table are not followed.
+     * The unit is applied last, so an unsupported unit throws after the resolutions were copied.
+     */
+    public void copyResolutionToSink()
+    {
+        if (containsTag(282))
+        {
+            sinkResolutionX = getEntriesA();
+        }
+        if (containsTag(283))
+        {
+            sinkResolutionY = getEntriesB();
+        }
+        if (containsTag(296))
+        {
+            setSinkResolutionUnit(getMode());
+        }
     }
 
    
@@ -117,15 +224,16 @@
 
             // X resolution
             RationalTag xResolution = new RationalTag(282);
-            xResolution.setRationalValues(new Rational[] { new Rational(72L, 1L) });
+            // Only the values differ from the defaults, so the directory's length stays the same.
+            xResolution.setRationalValues(new Rational[] { getSinkResolutionX() });
 
             // Y resolution
             RationalTag yResolution = new RationalTag(283);
-            yResolution.setRationalValues(new Rational[] { new Rational(72L, 1L) });
+            yResolution.setRationalValues(new Rational[] { getSinkResolutionY() });
 
             // Resolution unit
             IntTag resolutionUnit = new IntTag(296);
-            resolutionUnit.setIntValues(new int[] {2 });
+            resolutionUnit.setIntValues(new int[] { sinkResolutionUnit });
 
             // Offset of the JPEG data
             LongTag stripOffsets = new LongTag(513);
@@ -182,6 +290,14 @@
     }
 
     /**
+     * Returns the given resolution, or the attached image's default of 72 when it is null.
+     */
+    private static Rational resolveSinkResolution(Rational value)
+    {
+        return value != null ? value : new Rational(72L, 1L);
+    }
+
+    /**
      * Each default is added only when containsTag reports that tag missing, so values already in
      * the table take precedence; resolution and positioning entries go to the first list and the
      * rest to the second.
@@ -192,8 +308,8 @@
         if (!containsTag(282))
         {
             RationalTag xResolution = new RationalTag(282);
-            // Default resolution is 96, unlike the 72 that toBytes puts in the attached image's
-            // own directory.
+            // Default resolution is 96, unlike the 72 that toBytes puts by default in the attached
+            // image's own directory.
             xResolution.setRationalValues(new Rational[] { new Rational(96L) });
             firstTagEntries.addItem(xResolution);
         }
